The top title bar tells a screen about taps on its left side and its right side, but a tap on the title in the middle is never reported. A screen that wants the title to do something, such as scrolling its list back to the top, has no way to ask the bar for that. Let a screen opt in to hearing about title taps, and let it opt out again later. Screens that already listen for left and right taps must keep compiling unchanged, and a title nobody has asked about must behave as it does today.

The bar reports clicks through ITopTitleListener, which has two methods, onLeftClick and onRightClick. The view keeps a reference to its title in mMiddleText, yet nothing in that interface corresponds to it. The header comment says the same: left views go to one method, right views to the other, and the middle has no route out. A screen could look up the title by its id inside the bar and attach its own click listener, but that ties the screen to the bar's layout, which this class exists to hide.

The obvious move is a third method on ITopTitleListener, and I reject it. The user coupon screens pass anonymous implementations of that interface to setTopTitleListener, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first, and it leaves a second problem: the bar could not tell whether a given screen cares about the title, so it would have to make the title clickable for everyone.

So I give the title its own small interface, ITopTitleMiddleListener, with the single method onMiddleClick, and its own setter, setTopTitleMiddleListener. Choosing to call the setter is the opt-in. ITopTitleListener and setTopTitleListener keep their exact shape, and a screen can use either listener without the other. The names follow the existing ones, so the pair reads as belonging together.

Opting in matters because of how Android handles touches. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes taps that would otherwise pass up to its parent. It may also be announced as something to activate by accessibility services. If I attached a click listener to the title unconditionally, every screen would get that side effect for nothing. Attaching it only inside the new setter means a title that nobody has asked about is never touched by this feature.

Opting out needs a little more care than storing null. Passing null to setOnClickListener clears the callback but leaves the title clickable, so the title would go on swallowing taps silently. When the setter receives null I therefore also call setClickable(false). The one case this could disturb is a layout that marks the title clickable itself. That is probably not so here, but it is worth a look at the layout, and even then it only matters to a caller that passes null.

Take a coupon screen as it stands, with a left image and an ITopTitleListener. Today a tap on its title reaches neither onLeftClick nor onRightClick, and the same is true afterwards, since that screen never calls the new setter. Now take a screen that calls setTopTitleMiddleListener with a listener that scrolls its list. One tap on the title calls onMiddleClick once, and still neither of the other two. If the screen later passes null, a tap calls nothing and the title is no longer clickable.

I keep the listener in a field, mTopTitleMiddleListener, and read it at click time behind a null check, as the left and right callbacks probably do with theirs. Setting a second listener replaces the first, because each call installs a fresh click listener and overwrites the field. The setter works on the title view and not on its text, so it should not matter whether a screen sets the title before or after it. The header comment has to mention the new route as well, otherwise its account of where clicks go is incomplete.

A test should inflate the bar and call performClick on the title in three states: with no middle listener set, with one set, and after null is passed. It should expect zero calls, one call and no further calls, and check isClickable as true in the second state and false in the third. It should also set both kinds of listener together and confirm that a title click reaches only onMiddleClick.

@@ -3,7 +3,8 @@
  * references to its left image, right image, left text, right text and middle text. The text and
  * image setters fill a child view, make it visible and attach a click listener. Clicks on the left
  * views go to onLeftClick and clicks on the right views go to onRightClick, both on one shared
- * listener. Empty text is ignored. The right-text color and size setters apply only after
+ * listener. Clicks on the middle title go to onMiddleClick on a listener of its own, which is
+ * optional. Empty text is ignored. The right-text color and size setters apply only after
  * setRightText has given the right text non-empty content.
  */
 package com.alvatia.widget;
@@ -32,6 +33,12 @@
 	private TextView mMiddleText;
 
 	/**
+	 * Receives clicks on the title. It is null while no screen has asked for them, and the title is
+	 * then left unclickable by this class.
+	 */
+	private ITopTitleMiddleListener mTopTitleMiddleListener;
+
+	/**
 	 * One listener serves both left views and both right views. It is read when a click happens,
 	 * so it may be set before or after the setters.
 	 */
@@ -41,6 +48,14 @@
 		void onLeftClick();
 
 		void onRightClick();
+	}
+
+	/**
+	 * Kept apart from ITopTitleListener so that screens which only care about the left and right
+	 * views have nothing more to implement.
+	 */
+	public interface ITopTitleMiddleListener {
+		void onMiddleClick();
 	}
 
 	/**
@@ -203,4 +218,27 @@
 		mTopTitleListener = topTitleListener;
 	}
 
+	/**
+	 * Makes the title clickable and reports its clicks to the given listener. Passing null stops
+	 * the reports and makes the title unclickable again.
+	 */
+	public void setTopTitleMiddleListener(ITopTitleMiddleListener topTitleMiddleListener) {
+		mTopTitleMiddleListener = topTitleMiddleListener;
+		if (topTitleMiddleListener == null) {
+			mMiddleText.setOnClickListener(null);
+			// Clearing the listener alone would leave the title swallowing taps.
+			mMiddleText.setClickable(false);
+			return;
+		}
+		mMiddleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTopTitleMiddleListener != null) {
+					mTopTitleMiddleListener.onMiddleClick();
+				}
+			}
+		});
+	}
+
 }
